When the fallback scan in GlobalScanHelper fails part way through reading a video, it can still return an item. If reading the duration metadata throws, the caller gets a VideoItem with the path and size set but later fields such as albumName left unset. That half-built item then goes to the player and to stats cleanup.

The scan also points the shared metadata helper at directories and unreadable files, because they pass the existence check.

scanFile should return either a fully filled item or null. It should turn away anything that is not a readable regular file before touching the metadata helper.

Today scanFile checks that the path is non-empty and exists, fetches the shared MediaMetadataHelper, and then does everything else inside one try block. In that block it sets the data source, creates a new VideoItem and assigns it to videoItem straight away, and then fills the fields one by one: id, albumId, filePath, fileName, size, duration, dateModified, hisPlayTime, hisPlayProgress, albumName. Any Exception is caught, logged, and the method falls through to return videoItem.

The weakness is where the object is created. It is created and assigned before the work that can fail. If setDataSource throws, videoItem is still null and the result is correct. But extractLongMetadata runs after the item already exists and half its fields are set, and it is probably able to throw; the catch around it suggests the author expected failures there.

In that case the method returns an item with id, filePath, fileName and size filled in. Duration, dateModified, hisPlayTime, hisPlayProgress and albumName are left at whatever VideoItem defaults to, which for albumName is surely null. resolveIntent then treats this as a success, passes its url to PlayerStatsReporter.clean, and hands it to PlayActivity or FloatingWindowService. Those callers already cope with a null result, because resolveIntent returns null for many rejected intents. A half-built item is worse for them than null.

My fix reads everything that can fail into locals first: the absolute path, videoFile.length() and the duration from extractLongMetadata. Only after all of those succeed do I create the VideoItem, fill every field in the same order with the same values, and assign it to videoItem as the last statement in the try. An exception at any point before that leaves videoItem null. The existing catch, its log text and the final "extract from file item==" log then behave as they do now, and the method returns null.

I considered keeping the early creation and setting videoItem back to null inside the catch. That would also work. But it leaves the "partly built" state possible and relies on the catch to undo it. Building only when everything is in hand makes the rule plain from the code itself. The id stays the decimal String hash of the absolute path. The name stays the text after the last slash, and the duration default stays 0, so items from a successful scan are unchanged.

The second gap is the existence check. A directory such as /sdcard/Movies satisfies videoFile.exists(). So does a file the app has no permission to read. Today both reach metadataHelper.setDataSource. That most likely throws and ends in null, but only after the shared singleton has been pointed at something that can never be a video. I add a check that the path is a regular file and a check that it is readable, each returning null with its own info log line, before the helper is fetched. These sit right after the exists check, so the order of the early exits stays: empty path, missing path, then the new two, then the missing helper.

Two examples. Take "/sdcard/Movies/clip.mp4", a readable file where extractLongMetadata throws. Today the result is an item with filePath "/sdcard/Movies/clip.mp4", fileName "clip.mp4", size set and albumName unset, and resolveIntent passes that item's url to clean. With the fix the result is null, and resolveIntent passes "" to clean, which is exactly its existing no-item branch. Now take a VIEW intent whose file URI points at the directory "/sdcard/Movies". Today the helper gets that directory as its data source. With the fix scanFile returns null before the helper is touched. The same happens for a file that exists but whose canRead() is false.

No caller has to change. resolveIntent already handles a null from scanFile, and its signature and the intent checks stay as they are. A successful scan produces the same field values as before. The only difference a caller notices is null where it used to get a broken item, or where it used to get null after a pointless helper call.

Comments need updating to match. The class comment says scanFile builds an item by reading the file, and it should now also say that the result is either complete or null. The scanFile javadoc lists when null comes back. It has to add non-regular paths, unreadable files and failures while reading the file or its metadata. The inline comment about duration moves with the read into the local.

A test should pin down three things. First, a directory path gives null from scanFile. Second, a file made unreadable gives null. Third, when the metadata helper is made to throw during duration extraction, the result is null rather than an item with albumName unset. A readable video should still come back with the same id, fileName, size and albumName "" as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or content URI from an intent into a VideoItem. resolveIntent checks the intent,
  * maps the URI to a file path and asks MediaVideoLoader for a known video at that path. Only when
- * none is found does scanFile build an item by reading the file directly. One lazily created
- * instance is shared through getInstance.
+ * none is found does scanFile build an item by reading the file directly; it hands back either a
+ * fully filled item or null, never one that was only partly built. One lazily created instance is
+ * shared through getInstance.
  */
 package com.talnero.playit;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Returns null for an empty path, a file that does not exist, or when no metadata helper is
-     * available.
+     * Returns null for an empty path, a path that does not exist, a path that is not a regular
+     * file, a file that cannot be read, when no metadata helper is available, or when reading the
+     * file or its metadata fails. An item that failed part way through is dropped rather than
+     * returned with some fields unset.
      */
     public VideoItem scanFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -59,6 +62,16 @@
         File videoFile = new File(filePath);
         Logger.info("CI.GlobalScanHelper", "file.exists==" + videoFile.exists());
         if (!videoFile.exists()) {
+            return null;
+        }
+        // A directory or an unreadable file passes the exists check but can never be played, so
+        // it is turned away before the shared metadata helper is pointed at it.
+        if (!videoFile.isFile()) {
+            Logger.info("CI.GlobalScanHelper", "not a regular file:" + videoFile.getAbsolutePath());
+            return null;
+        }
+        if (!videoFile.canRead()) {
+            Logger.info("CI.GlobalScanHelper", "file not readable:" + videoFile.getAbsolutePath());
             return null;
         }
         MediaMetadataHelper metadataHelper = MediaMetadataHelper.getInstance();
@@ -71,21 +84,28 @@
 
             Logger.debug("CI.GlobalScanHelper", "file.path==" + videoFile.getAbsolutePath());
 
-            videoItem = new VideoItem();
+            // Everything that can fail is read into locals first; the item is only built once all
+            // of them are in hand, so a failure part way leaves videoItem null.
+            String absolutePath = videoFile.getAbsolutePath();
+            long size = videoFile.length();
+            // Duration is read from the file's metadata, with 0 passed as the default.
+            long duration = metadataHelper.extractLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, 0l);
+
+            VideoItem item = new VideoItem();
             // The id is the path's String hash code in decimal, so the same path always gives the
             // same id, and the id can be negative.
-            videoItem.id = "" + videoFile.getAbsolutePath().hashCode();
-            videoItem.albumId = 0;
-            videoItem.filePath = videoFile.getAbsolutePath();
+            item.id = "" + absolutePath.hashCode();
+            item.albumId = 0;
+            item.filePath = absolutePath;
             // The name is the text after the last slash of the absolute path.
-            videoItem.fileName = videoItem.filePath.substring(videoItem.filePath.lastIndexOf("/") + 1);
-            videoItem.size = videoFile.length();
-            // Duration is read from the file's metadata, with 0 passed as the default.
-            videoItem.duration = metadataHelper.extractLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, 0l);
-            videoItem.dateModified = 0l;
-            videoItem.hisPlayTime = 0l;
-            videoItem.hisPlayProgress = 0l;
-            videoItem.albumName = "";
+            item.fileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
+            item.size = size;
+            item.duration = duration;
+            item.dateModified = 0l;
+            item.hisPlayTime = 0l;
+            item.hisPlayProgress = 0l;
+            item.albumName = "";
+            videoItem = item;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info("CI.GlobalScanHelper", "extract videodetail error:" + e.toString());
